The date-of-birth picker always opens 18 years before today, even when the field already holds a date, such as a loaded profile in update mode or a date the user picked earlier. It should open at the date already in the field, so small corrections need no scrolling through years.

Today the click listener on edit_dob takes Calendar.getInstance() and hands the DatePickerDialog that year minus 18, plus the current month and day. It never looks at the field. In change mode, showForm fills edit_dob with the stored birth date. After a first pick, the field holds what onDateSet wrote. Either way, reopening the picker starts far from that date. To fix one day, the user has to scroll back through the years and months. This hurts most in update mode, where the point is to correct what is already there.

The text onDateSet writes into the field is the "dd-MM-yyyy" shape, with a two-digit day and month. showForm also routes the server date through FormDates.toDisplayDate so that it matches this shape. I will parse that shape directly in a small private helper that returns day, month and year, or null when the text does not fit. I am not using SimpleDateFormat. It would need a new import and lenient-mode care. A split on "-" with Integer.parseInt stays within the standard library and is easy to follow. The helper rejects a day outside 1 to 31 and a month outside 1 to 12, which catches text that only looks like a date.

When the helper returns null, the listener keeps the current start point exactly: year minus 18, with today's month and day taken from the same Calendar. An empty field, which is the normal state when registering, behaves as it does now. The parsed month is one-based, so it is lowered by one before the dialog receives it. I name the start values startYear, startMonth and startDay so they do not clash with onDateSet's parameters. Nothing sent to the server changes, because the save path still reads the field text.

For example, with "05-03-2008" in the field, the picker now opens at day 5 of month index 2 in 2008. Before, it opened 18 years back from today. With an empty field, or with text such as "2008-03-05" (first part 2008 is over 31), the start is still 18 years before today. A test should cover both of those cases.

@@ -137,15 +137,23 @@
         edit_dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens 18 years before today. Month is zero-based, so picking day 5 of
-                // month index 2 writes "05-03-" followed by the year.
+                // The picker opens at the date already in the field, or 18 years before today when
+                // the field holds none. Month is zero-based, so picking day 5 of month index 2
+                // writes "05-03-" followed by the year.
                 Calendar c = Calendar.getInstance();
+                int startYear = c.get(Calendar.YEAR) - 18, startMonth = c.get(Calendar.MONTH), startDay = c.get(Calendar.DAY_OF_MONTH);
+                int[] shown = parseDisplayDate(edit_dob.getText().toString());
+                if (shown != null) {
+                    startDay = shown[0];
+                    startMonth = shown[1] - 1;
+                    startYear = shown[2];
+                }
                 new DatePickerDialog(AddCandidateActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         edit_dob.setText(String.format("%02d", day) + "-" + String.format("%02d", month + 1) + "-" + year);
                     }
-                }, c.get(Calendar.YEAR) - 18, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, startYear, startMonth, startDay).show();
             }
         });
 
@@ -220,6 +228,26 @@
     private static String value(String s) {
         // Maps a missing extra to "" so callers can use equals without null checks.
         return s == null ? "" : s;
+    }
+
+    private static int[] parseDisplayDate(String text) {
+        // Reads "dd-MM-yyyy" as the picker writes it into {day, month, year} with a one-based
+        // month; any other text gives null.
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (day < 1 || day > 31 || month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{day, month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showMessage(String text) {
